On the pause, career clear and survival game-over screens the buttons slide in over half a second, but presses are tested against each button's final place. While a button is still sliding, tapping the picture the player actually sees does nothing. Tapping the empty spot where the button will end up triggers it instead, which may be restart or quit. The same happens to keypad players tapping with the cursor. Every overlay button, the name on the game-over screen included, should answer exactly where it is drawn at the moment of the press, during the slide and after it.

The overlays draw their buttons through drawAt, which asks slide for a point between the part's shadow position and its resting place. slide measures the time since overlayStart, divides it by 500 and caps the result at 1. The press handlers ignore this. pressPause, pressClear and pressGameOver all call the static on helper with the resting place, such as pauseResumePos, clearRestartPos or gameOverQuitPos. pressGameOver also builds the name's hit box from gameOverNamePos directly, although drawGameOver draws the name at slide(gameOverNameShadowPos, gameOverNamePos). So drawing and hit testing only agree once the half second is over.

Here is an example. Say the resume button's shadow is at x 0, its place is at x 200, and the image is 100 pixels wide. A tap 100 ms after the pause opens finds the button drawn from x 40 to 140, because t is 0.2. Today a tap at x 50 misses it, and a tap at x 210 resumes the race even though nothing is drawn there. The wrong-place hit could just as well land on restart or quit, and those throw the race away. After the fix, the tap at 50 resumes and the tap at 210 does nothing, which matches the screen.

I want the hit test to use the same point the drawing uses. The cleanest way is a small instance helper next to on. It takes the image, the shadow and the place, computes slide(shadow, place) and passes that point to on. The handlers then name the same pair of positions that drawPause, drawClear and drawGameOver already name. That keeps each button's draw call and hit test visibly paired: resume with pauseResumeLabelPos and pauseResumePos, the control button with pauseBoyLabelPos and pauseBoyPos, and the music button with controlButtonLabelPos and controlButtonPos. The helper cannot be static like on, because slide reads overlayStart.

Another option the code suggests is to ignore all presses until the slide has finished. That would leave a half-second dead zone after every overlay opens. It would also change what a quick tap does on the game-over screen, where players probably go straight for restart. Answering at the drawn place keeps every press live and only corrects where it lands, so I prefer it.

Once the slide is finished nothing changes, because slide then returns exactly the resting coordinates. This includes the pause screen reached through the editor's back button, which sets overlayStart to 0 so that t is capped at 1 at once. The pause picture itself does not slide and is not a button, so it needs nothing. The music button keeps its hit test on pauseMusicOnBitmap. Only its position moves to the slid point. For the clear screen, the next-level button keeps its level-below-60 bound in front of the hit test, so the last level still ignores presses there, as drawClear's comment says.

For the game-over name, the hit box becomes the slid point plus the drawn width of GameManager.userName and one line height. The edges stay excluded as before. commandAction still recentres gameOverNamePos after a rename. The next slide call then reads the new place, so the box follows the recentred name. The keypad cursor path sends its taps through pointerPressed into these same handlers, so cursor taps are corrected with no extra work.

Nothing else has to move. The race HUD, the tutorial and the control editor do not slide. They keep using on with their fixed positions, and drag still works on the live Point2 objects, so the editor behaves as it does now. The helper builds a new Point2 on each press, as drawAt already does each frame, so it adds no shared state.

A test should open an overlay with overlayStart set to the current time. It should check that a press inside the interpolated rectangle triggers the button and that a press at the resting place outside it does not. It should also check that with overlayStart at 0 the hits are exactly those at the resting places, and that the game-over name box follows its slid position.

@@ -671,6 +671,14 @@
     private static boolean on(int x, int y, Bitmap image, Point2 at) {
         // Hit test of a point against an image drawn at a given top-left place.
         return Bitmap.containsPoint(x, y, image, at.x, at.y);
+    }
+
+    /**
+     * Hit test of an overlay part where drawAt shows it, which during the slide-in is still
+     * between its shadow and its place.
+     */
+    private boolean onDrawn(int x, int y, Bitmap image, Point2 shadow, Point2 place) {
+        return on(x, y, image, slide(shadow, place));
     }
 
     public void pointerPressed(int id, int x, int y) {
@@ -885,19 +893,19 @@
     }
 
     private void pressPause(int x, int y) {
-        if (on(x, y, GamePlayResources.pauseResumeBitmap, GamePlayResources.pauseResumePos)) {
+        if (onDrawn(x, y, GamePlayResources.pauseResumeBitmap, GamePlayResources.pauseResumeLabelPos, GamePlayResources.pauseResumePos)) {
             GameManager.playClick();
             resume();
-        } else if (on(x, y, GamePlayResources.pauseRestartBitmap, GamePlayResources.pauseRestartPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.pauseRestartBitmap, GamePlayResources.pauseRestartLabelPos, GamePlayResources.pauseRestartPos)) {
             GameManager.playClick();
             restart();
-        } else if (on(x, y, GamePlayResources.pauseQuitBitmap, GamePlayResources.pauseQuitPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.pauseQuitBitmap, GamePlayResources.pauseQuitLabelPos, GamePlayResources.pauseQuitPos)) {
             GameManager.playClick();
             quit();
-        } else if (on(x, y, GamePlayResources.controlButtonBitmap, GamePlayResources.pauseBoyPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.controlButtonBitmap, GamePlayResources.pauseBoyLabelPos, GamePlayResources.pauseBoyPos)) {
             GameManager.playClick();
             overlay = CONTROLS;
-        } else if (on(x, y, GamePlayResources.pauseMusicOnBitmap, GamePlayResources.controlButtonPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.pauseMusicOnBitmap, GamePlayResources.controlButtonLabelPos, GamePlayResources.controlButtonPos)) {
             // The music button toggles the global sound setting; the click plays after the change.
             GameManager.soundEnabled = !GameManager.soundEnabled;
             GameManager.playClick();
@@ -956,16 +964,16 @@
     private void pressClear(int x, int y) {
         // The next-level button exists only below level 60, so presses there are ignored on the
         // last level.
-        if (LevelConfig.currentLevel < 60 && on(x, y, GamePlayResources.clearNextBitmap, GamePlayResources.clearNextPos)) {
+        if (LevelConfig.currentLevel < 60 && onDrawn(x, y, GamePlayResources.clearNextBitmap, GamePlayResources.clearNextShadowPos, GamePlayResources.clearNextPos)) {
             GameManager.playClick();
             // The next level's settings are loaded before scene 200 is entered again, which builds
             // a fresh race.
             LevelConfig.loadLevel(LevelConfig.currentLevel + 1);
             GameManager.changeScene(200);
-        } else if (on(x, y, GamePlayResources.clearRestartBitmap, GamePlayResources.clearRestartPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.clearRestartBitmap, GamePlayResources.clearRestartShadowPos, GamePlayResources.clearRestartPos)) {
             GameManager.playClick();
             restart();
-        } else if (on(x, y, GamePlayResources.clearQuitBitmap, GamePlayResources.clearQuitPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.clearQuitBitmap, GamePlayResources.clearQuitShadowPos, GamePlayResources.clearQuitPos)) {
             GameManager.playClick();
             quit();
         }
@@ -973,26 +981,27 @@
 
     private void pressGameOver(int x, int y) {
         SpriteFont font = GameManager.scoreFont;
-        Point2 name = GamePlayResources.gameOverNamePos;
-        // The name itself is the button: the hit box runs from its left edge across its drawn
-        // width and one line down, with the edges excluded.
+        // Taken where the name is drawn, which is still sliding in during the first half second.
+        Point2 name = slide(GamePlayResources.gameOverNameShadowPos, GamePlayResources.gameOverNamePos);
+        // The name itself is the button: the hit box runs from its drawn left edge across its
+        // drawn width and one line down, with the edges excluded.
         if (x > name.x && x < name.x + font.getStringWidth(GameManager.userName) && y > name.y && y < name.y + font.getLineHeight()) {
             // The editor starts with the current name and takes at most 16 characters of any kind.
             nameBox = new TextBox("Your name", GameManager.userName, 16, TextField.ANY);
             nameBox.addCommand(okCommand);
             nameBox.setCommandListener(this);
             Display.getDisplay(GameMIDlet.instance).setCurrent(nameBox);
-        } else if (on(x, y, GamePlayResources.showRankBitmap, GamePlayResources.gameOverRankPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.showRankBitmap, GamePlayResources.gameOverRankShadowPos, GamePlayResources.gameOverRankPos)) {
             GameManager.playClick();
             GameManager.changeScene(208);
-        } else if (on(x, y, GamePlayResources.postOnFbBitmap, GamePlayResources.gameOverFbPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.postOnFbBitmap, GamePlayResources.gameOverFbShadowPos, GamePlayResources.gameOverFbPos)) {
             GameManager.playClick();
             DialogUtil.openUrl("https://www.facebook.com/sharer/sharer.php?u=" + RecordStorage.urlEncode("http://www.studio.example/")
                     + "&t=" + RecordStorage.urlEncode("I scored " + LevelConfig.score + " in Stunt Extreme survival!"));
-        } else if (on(x, y, GamePlayResources.gameOverRestartBitmap, GamePlayResources.gameOverRestartPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.gameOverRestartBitmap, GamePlayResources.gameOverRestartShadowPos, GamePlayResources.gameOverRestartPos)) {
             GameManager.playClick();
             restart();
-        } else if (on(x, y, GamePlayResources.gameOverQuitBitmap, GamePlayResources.gameOverQuitPos)) {
+        } else if (onDrawn(x, y, GamePlayResources.gameOverQuitBitmap, GamePlayResources.gameOverQuitShadowPos, GamePlayResources.gameOverQuitPos)) {
             GameManager.playClick();
             quit();
         }
